FloorGridBarsStoreListener accepts any owner and dialog as plain Objects and only casts them inside onClick. If a caller pairs a mode with the wrong kind of owner or dialog, nothing fails when the dialog is built. The first tap on the star fails instead, with a bare ClassCastException, after the user has already acted. A wrong pairing should be rejected as soon as the listener is created, with a message that names the mode, the expected type and what was passed. Correct pairings must behave exactly as they do today.

The listener stores `mode`, `owner` and `dialog` without looking at them. Every check is left to onClick, which switches on `mode` and casts. Mode 0 casts the owner to ActivityFloorExercise, mode 1 to ActivityGrid, mode 2 to ActivityUnevenBars, and all three cast the dialog to Dialog. Any other mode casts the owner to DataPresenter and the dialog to DataItem. The class comment already admits the weakness: a mismatched pair shows up as a ClassCastException on the first click, not at construction. That point is the worst place for the failure. It happens inside a click handler, after the dialog is on screen and the user has tapped. The stack trace points at onClick rather than at the code that built the listener with the wrong arguments.

The invalid input I want to handle is an owner or dialog whose runtime type does not match what the mode requires. A null where a value will be dereferenced counts as well. The constructor is the only place that sees all three values together, so the check belongs there. It runs before any field is assigned. When the pairing is wrong, it throws IllegalArgumentException, which is the standard way to reject an argument combination.

The check mirrors the switch in onClick exactly, so the two cannot drift apart in meaning. Modes 0, 1 and 2 each map to their activity class, and every other mode maps to DataPresenter. That matches the `default` branch, which treats any mode outside 0–2 as a save. I do not narrow the set of valid modes. Other code probably constructs the save listener with some mode other than 0–2, and I do not know which one, so making, say, 3 the only legal save mode could break a caller that works today. The owner check uses `Class.isInstance`, so subclasses of the activities or of DataPresenter still pass. This matters because an activity used here may well be extended. A null owner fails `isInstance` and is rejected. That is correct, because every branch dereferences the owner on click anyway.

The dialog needs two rules. For modes 0–2 it must be a Dialog, since `$dialog.dismiss()` runs right after the store call, so a null is rejected there too. For the save path I reject only a non-null value that is not a DataItem. A null item is allowed through on purpose. Today `save$lambda$1$lambda$0` hands `$data` straight to `repository.save`, and whether a null item is meaningful is the repository's business, not this listener's. Rejecting it would change behaviour for a caller that may rely on it. The comment in the `default` branch gets a sentence saying this.

For the message I add a small helper that returns "null" for a null value and the class name otherwise. The error then reads like "Mode 0 needs an owner of type …ActivityFloorExercise but got adapter.DataPresenter". A developer can tell from that line alone which constructor call is wrong. The expected type comes from `getName()` on the class, so it stays accurate if a class is moved.

An alternative the code suggests is to leave construction alone and wrap the casts in onClick, catching ClassCastException and ignoring the click. I reject that because it turns a programming error into a silent, dead star button. It also still reports nothing until a tap. Another option is to split the class into typed constructors per mode. That would change the public constructor that three call sites use, and the task is about rejecting bad input, not reshaping the API.

Two comments become false and need mending. The class Javadoc says a mismatched pair surfaces on the first click and not at construction; it now says construction throws IllegalArgumentException. The Javadoc on `owner` says it is "only read inside onClick". It is now also checked against the mode in the constructor.

Here are two examples. First, `new FloorGridBarsStoreListener(presenter, 0, dialog)` with a DataPresenter: today it constructs fine, and the first tap throws ClassCastException from the cast in case 0. With the new lines the constructor throws IllegalArgumentException with "Mode 0 needs an owner of type com.elsalor.figjudgingsymbols.activity.ActivityFloorExercise but got adapter.DataPresenter", and no listener is ever attached. Second, a presenter with mode 5 and a null item: today it constructs, and a tap calls `repository.save(null)`. With the new lines it still constructs and still makes the same call, so the save path is unchanged for that input.

The three existing call sites pass mode 0 with `receiver`, mode 1 with `activity2` and mode 2 with `activity`, each with a dialog. Those are presumably the matching activity types and real Dialog instances, since the stars work today. They construct exactly as before, and onClick is untouched, so store opening, dismissal order and saving behave the same. It is still worth confirming that `receiver` in the main menu code is an ActivityFloorExercise and not some wrapper, because a wrong type there would now fail when the dialog is built rather than on tap. Surfacing that earlier is the point.

A test should pin down several cases. Each of modes 0, 1 and 2 with its matching activity and a Dialog constructs. Each of those modes with a DataPresenter owner, a null owner, or a null dialog throws IllegalArgumentException. A save mode such as 3 or -1 with a DataPresenter and a DataItem constructs, and the same modes with a null item also construct. A save mode with an activity as owner, or with a Dialog in place of the item, throws. One assertion on the message text should check that it names the mode and the received class.

@@ -16,8 +16,9 @@
 import adapter.DataPresenter;
 
 /**
- * Owner and dialog are typed as Object and cast according to the mode. A mismatched pair surfaces
- * as a ClassCastException on the first click, not at construction.
+ * Owner and dialog are typed as Object and cast according to the mode. The constructor checks
+ * them against the mode and throws IllegalArgumentException for a mismatched pair, so a wrong
+ * pairing fails when the listener is built rather than as a ClassCastException on the first click.
  * Mode 0 is the floor exercise screen's store star, 1 the grid's, 2 uneven bars'; any other mode
  * saves a data item.
  */
@@ -27,15 +28,53 @@
    public final int mode;
 
    /**
-    * An activity for modes 0–2 and a DataPresenter otherwise; only read inside onClick.
+    * An activity for modes 0–2 and a DataPresenter otherwise; checked against the mode at
+    * construction and read inside onClick.
     */
    public final Object owner;
    public final Object dialog;
 
    public FloorGridBarsStoreListener(Object owner, int mode, Object dialog) {
+      FloorGridBarsStoreListener.requireMatchingTypes(owner, mode, dialog);
       this.mode = mode;
       this.owner = owner;
       this.dialog = dialog;
+   }
+
+   /**
+    * Rejects an owner or dialog that onClick could not cast for this mode. Modes 0–2 need their
+    * activity and a Dialog; any other mode needs a DataPresenter and a DataItem, which may be null.
+    */
+   private static void requireMatchingTypes(Object owner, int mode, Object dialog) {
+      Class<?> ownerType;
+      switch (mode) {
+         case 0:
+            ownerType = ActivityFloorExercise.class;
+            break;
+         case 1:
+            ownerType = ActivityGrid.class;
+            break;
+         case 2:
+            ownerType = ActivityUnevenBars.class;
+            break;
+         default:
+            ownerType = DataPresenter.class;
+            break;
+      }
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+               + ownerType.getName() + " but got " + FloorGridBarsStoreListener.describe(owner));
+      }
+      boolean opensStore = mode == 0 || mode == 1 || mode == 2;
+      if (opensStore) {
+         if (!(dialog instanceof Dialog)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a dialog of type "
+                  + Dialog.class.getName() + " but got " + FloorGridBarsStoreListener.describe(dialog));
+         }
+      } else if (dialog != null && !(dialog instanceof DataItem)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs an item of type "
+               + DataItem.class.getName() + " but got " + FloorGridBarsStoreListener.describe(dialog));
+      }
    }
 
    @Override
@@ -52,7 +91,8 @@
             break;
          default:
             // Any mode other than 0–2 lands here, with owner as the DataPresenter and dialog as
-            // the DataItem to save. Nothing is dismissed on this path.
+            // the DataItem to save. Nothing is dismissed on this path. The constructor has already
+            // checked both types; a null item is still passed to the repository as given.
             FloorGridBarsStoreListener.save$lambda$1$lambda$0((DataPresenter) this.owner, (DataItem) this.dialog, it);
             break;
       }
@@ -86,4 +126,9 @@
       this$0.openStore();
       $dialog.dismiss();
    }
+
+   // Names the runtime type of a rejected argument for the constructor's error messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
